The consent flow takes a tap as an answer the moment a screen changes. A quick second tap on an accept button can land on the next slide and answer a question the person has not read; a second tap on back can jump past the first slide. The options sheet and the wait view have the same problem when they appear or go away. Consent given this way is worthless. Taps on answers, links, back and sheet options should count only once the current screen is in place, and be ignored without any effect before that. Cancelling the sheet should always work.

Every answer handler here forwards straight to the presenter. `clickedAcceptGpdr` calls `presenter.acceptGpdr(true)`, `clickedAcceptAdvertising` calls `presenter.acceptAdvertising(true)`, and nothing asks whether the slide that owns the button has finished arriving. The slide moves themselves only load an animation pair, set it on `viewFlipper` and call `showNext` or `showPrevious`. So the fragment has no notion of a screen that is on its way in.

That matters because of how the platform treats a flipper in motion. `showNext` makes the incoming child visible at once, and the slide-in is a view animation, which moves the drawing but not the touch area. A button on the incoming slide is therefore touchable at its final position while it is still drawn off to the side. The outgoing child also keeps receiving touches while its animation runs. If the accept buttons sit at about the same height on consecutive slides, which is probable, a double tap answers two questions.

As an example, take a person who double taps accept on the GDPR slide, with the second tap 150 ms after the first. Under the present lines the first tap reaches `acceptGpdr(true)`, the presenter probably responds with `showNextSlide`, and the second tap can reach `acceptAdvertising(true)`. With the new lines the second tap finds a screen that changed 150 ms ago. If the platform's double-tap timeout is its usual 300 ms, 150 is below it and the handler returns before touching the presenter.

Going back has its own version of this. `clickedGdprBack` calls `showPreviousSlide` directly, and `ViewFlipper.showPrevious` wraps round. Assuming the accept-all slide is child 0 and the GDPR slide is child 1, one tap goes from 1 to 0, and a second tap on the outgoing button asks for -1, which the flipper turns into its last child. The event is also tracked twice. With the check in front, the second tap neither moves the flipper nor sends the event.

The options sheet has the same weakness in both directions. Two quick taps on the button that opens it can put the second one on a row, and the row handler calls the presenter with no check. In the other direction, a double tap on the contact support row closes the sheet with the first tap, and the second falls through to the slide underneath, where it may hit the accept-all button. That last case is the worst one, since it agrees to everything at once.

So I want one idea for the whole fragment: the moment when what the person sees last changed. I keep it in `screenChangedAt`, set by `markScreenChanged`, and every handler that acts on a choice asks `isScreenSettled` first. A single timestamp is enough, because it does not matter whether a slide, the sheet or the wait view caused the change. What matters is that the person has had no time to see the result.

The settled check has two parts. The first is elapsed time, compared with `ViewConfiguration.getDoubleTapTimeout()`, so I borrow the platform's own idea of a quick second tap and do not invent a number. The second is whether the arriving slide is still animating. I need both: the durations live in the animation resources, so a short animation might end inside the double-tap window, and a long one might outlast it.

For the animation part I read the state from `viewFlipper.getInAnimation()` and attach no listener. A listener needs a flag that has to be cleared when the view is destroyed mid-move or when a second move replaces the first, and a missed end event would leave the flow dead. Asking the animation itself has no such state. I also require `hasStarted()`: an in-animation that is set but never run, for instance one declared on the flipper in a layout, would otherwise count as unfinished for ever. The short gap before the first frame is covered by the clock.

I considered stopping the wraparound in `showPreviousSlide` alone. That would hide the jump to the last child but do nothing for the forward double tap, which is the one that records consent. Disabling the buttons during a move is another route, but it needs references to all of them and a dependable moment to enable them again. It would also do nothing for the rows in the sheet, which live in a separate window. A check at the point where a choice is forwarded also covers clicks that come from a keyboard or an accessibility service.

The clock has to start in each place where the screen changes. Slide moves do it in `prepareSlideMove`, a small helper that also takes over the duplicated loading of the animation pair; the direction of each move stays as it is. `onViewCreated` does it for the first slide, because the tap that leads to the flow may itself be doubled. `hideWaitView` does it because someone tapping impatiently on the wait view would otherwise hit whatever lies beneath when it goes.

For the sheet, I mark the change after `show()` and again from a dismiss listener. The listener is better than marking inside the closing helper, because the sheet can also go away through a tap outside it or the back key, and those do not pass through our own row or cancel code. If an older sheet is closed just before a new one opens, its dismiss message arrives slightly late and only moves the clock forward a little, which is harmless. The cancel button gets no check, since closing the sheet decides nothing.

An ignored row tap must leave the sheet open, so the check comes before the switch and the return also skips the closing call. The comment above `clickedOtherOptions` says that each row closes the sheet, so it needs a qualification. In that same method the check goes ahead of the tracking call, because a tap that has no effect should not be reported as a click either.

The public method names stay, since the view binding calls each of them without arguments. The host creates the fragment and sets a listener with a method reference, and neither is affected. What does change for anyone calling a click method directly is that the call does nothing just after the view is created or a screen has changed. Any UI test that fires clicks back to back probably has to wait or advance the clock between steps.

A test should pin down the two sides of the boundary with a controllable clock. Right after `showNextSlide`, `clickedAcceptAdvertising` must not reach the presenter; once the timeout has passed and the animation has ended, the same call must reach it exactly once with `true`. I would add that two immediate calls to `clickedGdprBack` move the flipper one step and send one event, that a row tap right after the sheet opens leaves it open, and that a tap on accept all right after the sheet is dismissed is ignored.

@@ -5,12 +5,20 @@
  * finishView. The consent view model travels in the fragment arguments, and getModules passes it
  * to the dependency module. A second option sheet can be opened from the first screen;
  * bottomSheetDialog holds it so it can be closed from several paths.
+ *
+ * A choice is forwarded only when the screen it belongs to has settled. A tap that arrives while a
+ * slide is still moving, or right after a slide, the option sheet or the wait view came or went,
+ * was aimed at what was there before, so it must not count as consent.
  */
 package com.belbetec.belbetec.ui.modules.tab.customviews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +83,13 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
+     * Uptime in milliseconds at which the user last got something new to look at: a slide, the
+     * options sheet, or the slide behind a sheet or wait view that went away. isScreenSettled
+     * measures from here.
+     */
+    private long screenChangedAt;
+
+    /**
      * Use this factory instead of the constructor, because getModules reads the view model from
      * the arguments and would fail without them.
      */
@@ -94,6 +109,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         waitView = new ModalWaitViewImp(getActivity());
+        // The first slide is new to the user too; the tap that led here may have been a double one.
+        markScreenChanged();
         presenter.attachView(this);
         customizeAppNameInStrings();
     }
@@ -142,15 +159,22 @@
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_all_btnAccept)
     public void clickedAcceptAll() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.clickedAccept();
     }
 
     /**
      * Builds a list with two rows inside an ActionSheetView and shows it in a bottom sheet; each
-     * row and the cancel button close the sheet again.
+     * row and the cancel button close the sheet again. A row tapped before the sheet has settled
+     * is ignored and leaves the sheet open; the cancel button always works.
      */
     @OnClick(R.id.custom_view_gdpr_conditions_accept_all_btnOtherOptions)
     public void clickedOtherOptions() {
+        if (!isScreenSettled()) {
+            return;
+        }
         eventTracker.sendGdprClickOtherOptions();
         // Row order matters: index 0 is contact support and index 1 is privacy settings, matching
         // the switch below.
@@ -161,6 +185,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The second half of a double tap on the button that opened the sheet can land on
+                // a row; the user has not read the rows yet, so it selects nothing.
+                if (!isScreenSettled()) {
+                    return;
+                }
                 // A position other than 0 or 1 calls nothing on the presenter, but the sheet still
                 // closes.
                 switch (position) {
@@ -190,7 +219,17 @@
         closeBottomViewDialog();
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(actionSheetView);
+        // Listening for the dismissal also covers a tap outside the sheet and the back key, which
+        // do not go through closeBottomViewDialog. The slide underneath is then reachable again,
+        // and a quick second tap must not answer it.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markScreenChanged();
+            }
+        });
         bottomSheetDialog.show();
+        markScreenChanged();
     }
 
     /**
@@ -212,47 +251,74 @@
     @OnClick({R.id.custom_view_gdpr_conditions_accept_all_txtFullTermsLink,
             R.id.custom_view_gdpr_conditions_accept_gdpr_txtFullTermsLink})
     public void clickedFullTermsLink() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.clickedFullTermsLink();
     }
 
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_gdpr_btnAccept)
     public void clickedAcceptGpdr() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptGpdr(true);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_gdpr_btnNoAccept)
     public void clickedNoAcceptGpdr() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptGpdr(false);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_advertising_btnAccept)
     public void clickedAcceptAdvertising() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptAdvertising(true);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_advertising_btnNoAccept)
     public void clickedNoAcceptAdvertising() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptAdvertising(false);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_profiling_btnAccept)
     public void clickedAcceptProfiling() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptProfiling(true);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_profiling_btnNoAccept)
     public void clickedNoAcceptProfiling() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptProfiling(false);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_third_parties_btnAccept)
     public void clickedAcceptThirdParties() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptThirdParties(true);
     }
 
     @OnClick(R.id.custom_view_gdpr_conditions_accept_third_parties_btnNoAccept)
     public void clickedNoAcceptThirdParties() {
+        if (!isScreenSettled()) {
+            return;
+        }
         presenter.acceptThirdParties(false);
     }
 
@@ -262,6 +328,10 @@
      */
     @OnClick(R.id.custom_view_gdpr_conditions_accept_gdpr_btnBack)
     public void clickedGdprBack() {
+        // A second step back from the first slide would wrap round to the last one.
+        if (!isScreenSettled()) {
+            return;
+        }
         showPreviousSlide();
         eventTracker.sendGdprClickBackToAcceptAll();
     }
@@ -292,24 +362,59 @@
     }
 
     /**
-     * The animations are set again on every move because the flipper keeps the last pair set;
-     * forward slides in from the right and out to the left.
+     * Forward: the new slide comes in from the right and the old one leaves to the left.
      */
     @Override
     public void showNextSlide() {
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
+        prepareSlideMove(R.anim.slide_in_right, R.anim.slide_out_left);
         viewFlipper.showNext();
     }
 
+    /**
+     * Reverse direction: the new slide comes in from the left and the old one leaves to the right.
+     */
     @Override
     public void showPreviousSlide() {
-        // Reverse direction: the new slide comes in from the left and the old one leaves to the
-        // right.
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
+        prepareSlideMove(R.anim.slide_in_left, R.anim.slide_out_right);
         viewFlipper.showPrevious();
-
+    }
+
+    /**
+     * Sets the animation pair for the move that follows and notes that the screen changes. The pair
+     * is set again on every move because the flipper keeps the last one set.
+     */
+    private void prepareSlideMove(int inAnimation, int outAnimation) {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+        markScreenChanged();
+    }
+
+    /**
+     * To be called whenever the user gets something new to look at, so that isScreenSettled starts
+     * measuring again.
+     */
+    private void markScreenChanged() {
+        screenChangedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap can be taken as a choice about what is on screen now. Both conditions are
+     * needed: a short slide animation may end before the second half of a double tap arrives, and a
+     * long one may still be running after it.
+     */
+    private boolean isScreenSettled() {
+        long shownFor = SystemClock.uptimeMillis() - screenChangedAt;
+        return shownFor >= ViewConfiguration.getDoubleTapTimeout() && !isSlideMoving();
+    }
+
+    /**
+     * During a move the buttons of both slides still react to touch, the arriving ones already at
+     * their final position. An animation that was set but never started does not count as a move,
+     * since it would never end either.
+     */
+    private boolean isSlideMoving() {
+        Animation arriving = viewFlipper.getInAnimation();
+        return arriving != null && arriving.hasStarted() && !arriving.hasEnded();
     }
 
     @Override
@@ -320,6 +425,8 @@
     @Override
     public void hideWaitView() {
         waitView.hide(rootView);
+        // Taps aimed at the wait view must not hit the slide that shows up again behind it.
+        markScreenChanged();
     }
 
     @Override
